When a result is read from JSON, the footer, message and title cases each repeat the same handling: check for null, turn a boolean into its text, otherwise read a string. All four cases, items included, also share a control flow where a break inside the if skips a trailing nextNull, which needs a comment to be understood. A change to how text is read has to be made three times and is easy to miss in one. Please state the text rule once and make the null path of each case plain, with the same values read as today.

The read loop looks up an index for each incoming name, peeks once to set notNull, and switches on the index. Cases 28, 200 and 202 fill footer, message and title, and apart from the target field they are the same block: if the value is not null, take nextString, or Boolean.toString of nextBoolean when the token is a boolean; if it is null, assign null and call nextNull. Three copies of one rule is the main problem. Nothing ties them together, so a later adjustment to one can leave the other two behind.

The second awkwardness is the shape of the branches. The non-null side ends in its own break, the null side falls out of the else, and only then does nextNull run, followed by another break. It is correct, but the footer case carries a comment explaining that the break skips the nextNull below. If someone tidied away that inner break, nextNull would be called after the value had already been consumed. I want the null consumption to sit inside the branch it belongs to.

I put the text rule in a small private static method, readText, which takes the reader and returns a String or null. It consumes exactly one value whichever way it goes. Each text case then becomes an assignment and a break, so the only thing that differs between them is the field name, which is all that should differ. The method needs nothing from the adapter's state, hence static.

I considered passing notNull into the method, but a helper that relies on its caller having peeked correctly is weaker than one that looks for itself. Once it does, the shared flag serves only the items case, so I drop it and let case 340 make its own check. The items case stays out of the helper because it reads through gson.getAdapter with a ListTypeToken rather than as text. It only gets the clearer if and else, with nextNull inside the else and a single break after both.

Take a footer of true. Today notNull is true, the second peek reports a boolean, and the footer becomes the string "true". With readText the first peek is not null, the second reports a boolean, and the same "true" comes back. Take a title of null. Today notNull is false, the title is set to null and nextNull moves past the token. With readText, nextNull moves past it and null is returned and assigned. A plain string such as "Done" goes through nextString in both versions.

Explicit null still has to overwrite. If an object holds message twice, first "a" and then null, the present code ends with null, because the null branch assigns. That is why the cases assign whatever readText returns instead of skipping the assignment on null. The items case keeps its explicit null assignment for the same reason. The switch indexes stay as they are, since they have to agree with the indexer that supplies them.

One small difference is in the default case. Today an unknown field is peeked before skipValue, because the flag is computed for every name; afterwards it goes straight to skipValue. Peek is used here purely as a look-ahead, so this probably makes no difference to what is read, though it is worth confirming that skipValue on this reader does not depend on an earlier peek. For the text fields the number of peeks is unchanged: two for a non-null value and one for a null.

The comment about booleans moves to readText, where the rule now lives, and loses the sentence about the break, which would no longer be true. A test should read each of the three text fields as a string, as true and as null, and follow each with another field, so that a value left unconsumed or consumed twice shows up at once. It should also read items as a list and as null, and include an unknown field with a nested value between known ones.

@@ -72,45 +72,23 @@
 		while (in.hasNext()) {
 			// Index of the next field name in the name table.
 			int value = fieldIndexer.nextIndex(in);
-			boolean notNull = in.peek() != JsonTokenKind.NULL;
 			switch (value) {
 				case 28:
-				if (notNull) {
-					// A JSON boolean is kept as its text, so true becomes the string "true". The
-					// break skips the nextNull below, which runs only when the value was null.
-					result.footer = (in.peek() != JsonTokenKind.BOOLEAN ) ? in.nextString() : Boolean.toString(in.nextBoolean());
-					break;
-				} else {
-					result.footer = null;
-				}
-				in.nextNull();
+				result.footer = readText(in);
 				break;
 				case 200:
-				if (notNull) {
-					result.message = (in.peek() != JsonTokenKind.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-					break;
-				} else {
-					result.message = null;
-			    }
-				in.nextNull();
+				result.message = readText(in);
 				break;
 				case 340:
-				if (notNull) {
+				if (in.peek() != JsonTokenKind.NULL) {
 					result.items = (List) gson.getAdapter(new ListTypeToken()).read(in);
-					break;
 				} else {
 					result.items = null;
+					in.nextNull();
 				}
-				in.nextNull();
 				break;
 				case 202:
-				if (notNull) {
-					result.title = (in.peek() != JsonTokenKind.BOOLEAN ) ? in.nextString() : Boolean.toString(in.nextBoolean());
-					break;
-				} else {
-					result.title = null;
-				}
-				in.nextNull();
+				result.title = readText(in);
 				break;
 				// Unknown fields are skipped, so extra keys in the input do not make the read
 				// fail.
@@ -121,4 +99,14 @@
 		return result;
 	}
 
+	// Reads the value of one text field. A JSON null is consumed and gives null. A JSON boolean is
+	// kept as its text, so true becomes the string "true".
+	private static String readText(JsonStreamReader in) throws IOException {
+		if (in.peek() == JsonTokenKind.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return (in.peek() != JsonTokenKind.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
+
 }
